The usage-tab tests stop after the first day they pick. On the daily usage, smart-tariff and solar tabs one day is chosen and compared with the server, and the note test only uses the day already under the centre. A screen that handles the first pick correctly but then keeps old figures, or files a note under the opening day, would pass. The tests should follow the user to further days on the same screen and repeat every comparison there, and should cover a note added after moving to another day. All present checks must stay, and a failed smart-tariff check should say which day it concerns.

The tests for the daily usage, smart-tariff and solar tabs share one shape: open the tab, pick one day, wait for it to load, compare with the server, finish. That proves the first selection works. It says nothing about the second, which is where a screen that holds state tends to go wrong, because only then is there a previous day whose figures can be left behind.

The daily usage test shows this clearly. It takes the centre position, subtracts two, taps that bar and waits until the graph has recentred and the static graph holds that date. If the centre is at 30, it taps 28 and ends. With the new lines it taps 28, then 29, then 28 again, and after each tap it compares the half-hours, the selected date, the note button and the unit label. The last tap matters because it returns to a day the screen has already loaded, which may well take a different path from a first load.

I count every position from the bar the tab opens on, not from whatever the centre is at the time. After the first tap the centre has moved, so "centre minus one" would mean position 27 on the second step, while opening position minus one stays 29. Fixed positions keep the days in the test easy to follow, and they hold even where a tab does not recentre at once.

The wait after each tap has to be as strict as the present one. For daily usage it still needs the recentred graph, loaded data and a matching date all together. The matching date does the real work on the second step: data is already present then, so a wait for mere presence would return immediately and compare the wrong day. I keep reading the expected day from the adapter before the tap, so nothing the tap changes can influence the expectation.

One thing I deliberately do not assert is that two days have different half-hours. The server could serve two equal days, and the test would then fail for a reason that has nothing to do with the screen. I assert that the two dates differ, and each day's intervals are compared with the server's answer for that date.

The solar test gets the same treatment in the opposite direction. Today, with a centre at 30, it taps 29 and checks that day. It now taps 29 and then 28, checking the date, the intervals and the generated total each time. Its wait stays on the date, with the loaded-data condition the daily usage wait already has, because the adapter might be emptied between two loads. I do not add the recentring condition there, since the present solar test does not rely on it.

The generated total is compared as text, built by dividing the sum by 1000 as a float. A day summing to 4200 gives "4.2 kWh generated", exactly as now. The second day goes through the same formula, so it relies on the tab printing the unrounded figure for that day too. It probably does, given that the first day passes this way, but it still has to be checked against the second day's data.

For notes, the present test reads the day of the bar under the centre, adds a note and looks for one starting at T08:00 on that day. A note screen that always used the day the tab opened on could satisfy it. I leave that test's meaning alone and add a second one, which first moves two bars back. If the tab opens on 2024-05-15, the note has to start with 2024-05-13T08:00, and one filed under the fifteenth fails.

The two note tests need the same read from the server, so the loop becomes a helper that returns the start times of all notes with a given description. The existing test still passes when any of them matches, which is what its OR-ed flag does now. The new test is stricter: exactly one start time, and it must be on the tapped day. That catches a note stored twice, or stored on both days. It uses a different description, so it does not depend on what the server holds for the first one.

The smart-tariff test is the longest, and its checks are worth running again in full: the day's total, the stacked values, the weekday initial, the unit label and the bar's colour. I turn the part after the wait into a helper that works on the selected period, and call it once per drag. Copying the block into the test would be simpler to write, but the two copies would drift apart, and a separate test for a second day would lose the point of staying on one screen.

The second drag goes back to the right by 1.3 bars. With bars 100 pixels wide, the first drag moves by -330 and the second by +130, a net -200, so a bar the first drag passed over comes under the centre. Going further left might reach days without actual usage, and then the wait would never end. The 0.3 follows the margin the present drag uses. If the chart settles on whole bars, three back by one is two, and if it does not, 3.3 less 1.3 is also two.

The wait for that tab also has to change. Today it asks only for a selected period of actual usage, and after the first drag that is already true, so a repeated wait could return before the second drag has taken effect. The new wait also asks for a date other than the previous one. I compare dates and not period objects, because a reload of the same day might create a new object and satisfy an identity check too early. For the first drag there is no previous day, so null is passed and any date counts as different.

Running the same checks twice makes bare failures hard to read. At the moment the total, the unit label and the drawn-bar checks fail without any message, and the bucket comparison shows only two numbers. I put the date into each of those, and into the recorded texts, so a failure tells us whether the first or the second day broke. The conditions and the 0.001 tolerance do not move.

What this pins down is that a second selection fully replaces the first on all three tabs, and that a note follows the selection. No application code or server data has to change for it. If the second round fails somewhere, I would treat it first as a finding about the screen, and only then ask whether a wait returned too early. The opening comment should also say that the tests revisit each screen for another day, since that is now part of how they are built.

@@ -1,10 +1,12 @@
 /*
  * Exercises the home screen's usage tabs against the stub server: each test opens a tab through
  * JobTestSupport, acts as a user would by tapping a bar, dragging a chart or adding a note, then
- * compares what the screen holds with the same data read straight from the server over HTTP. tap
- * and drag send the input; localDate turns Dates into days in the system zone, so the screen's
- * dates and the server's are compared by day only. Recorder captures the text and rectangles that
- * a chart draws, so placement and colour can be asserted without reading pixels.
+ * compares what the screen holds with the same data read straight from the server over HTTP. Where
+ * a test picks a day, it goes on to another one on the same screen and compares again, since only
+ * then can something of the day before be left behind. tap and drag send the input; localDate turns
+ * Dates into days in the system zone, so the screen's dates and the server's are compared by day
+ * only. Recorder captures the text and rectangles that a chart draws, so placement and colour can
+ * be asserted without reading pixels.
  */
 package nz.co.alvorio.android.jobs;
 
@@ -81,25 +83,19 @@
         // Waits for the static day graph to be shown and hold data before reading the centre bar's
         // position.
         await(() -> tab.staticGraph.isShown() && tab.staticGraphAdapter.getData() != null);
+        // Positions are counted from the bar the tab opens on, so they keep meaning the same days
+        // once a tap has recentred the graph.
+        int opened = tab.usageGraph.getCenterBarPosition();
         // the user taps the bar two days before the one in the centre
-        int tapped = tab.usageGraph.getCenterBarPosition() - 2;
-        // The expected day is read from the adapter before the tap, so it does not depend on
-        // anything the tap changes.
-        LocalDate day = localDate(tab.graphAdapter.usages.get(tapped).getDate());
-        tap(find(tab.usageGraph, RecyclerView.class), tapped);
-        // The wait needs all three conditions: the graph recentred on the tapped bar, and the
-        // static graph holding data for that day, so the half-hours compared next belong to the
-        // new day and not to the one shown before.
-        await(() -> tab.usageGraph.getCenterBarPosition() == tapped && tab.staticGraphAdapter.getData() != null
-                && day.equals(localDate(tab.staticGraphAdapter.getData().getUsageDate())));
-        assertEquals(day, localDate(tab.presenter.dateSelector.getSelectedDate()));
-        // servedHalfHours reads the "usages" series for 5101 on that day from the server, and
-        // every interval has to match in order.
-        assertArrayEquals(servedHalfHours("usages", 5101, day), tab.staticGraphAdapter.getData().getIntervals());
-        assertTrue(tab.addAnnotationButton.isShown());
-        // The unit label has moved off its loading text, so the figure for the selected day has
-        // loaded as well.
-        assertNotEquals(app().getString(R.string.daily_usage_label_current_loading), tab.unitLabel.getText().toString());
+        LocalDate first = tapDay(tab, opened - 2);
+        assertShowsDay(tab, first);
+        // then the bar between that one and the opening one
+        LocalDate second = tapDay(tab, opened - 1);
+        assertNotEquals(first, second);
+        assertShowsDay(tab, second);
+        // and goes back to the first, which the screen has loaded before
+        assertEquals(first, tapDay(tab, opened - 2));
+        assertShowsDay(tab, first);
     }
 
     @Test
@@ -109,17 +105,25 @@
         LocalDate day = localDate(tab.presenter.usages.get(tab.usageGraph.getCenterBarPosition()).getDate());
         AnnotationActivity screen = addNote(tab, "Heat pump on");
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // stored on the server for the day under the centre, from 8 am
-        boolean stored = false;
-        // Matches are OR-ed over all the notes, so any one note with this description and a start
-        // of the form yyyy-MM-ddT08:00 on that day passes; LocalDate's toString gives the ISO
-        // date.
-        for (JsonElement note : JsonParser.parseString(serverGet("/v4/properties/5101/annotations", app().session.accessToken))
-                .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("annotations")) {
-            stored |= note.getAsJsonObject().get("description").getAsString().equals("Heat pump on")
-                    && note.getAsJsonObject().get("started_at").getAsString().startsWith(day + "T08:00");
-        }
-        assertTrue(stored);
+        // stored on the server for the day under the centre, from 8 am: any one note with this
+        // description and a start of the form yyyy-MM-ddT08:00 on that day passes; LocalDate's
+        // toString gives the ISO date.
+        assertTrue(noteStarts("Heat pump on").stream().anyMatch(start -> start.startsWith(day + "T08:00")));
+    }
+
+    @Test
+    public void job20_noteAddedAfterTappingAnotherDayIsStoredOnThatDay() throws Exception {
+        DailyUsageFragment tab = dailyUsageTab("1000101");
+        await(() -> tab.staticGraph.isShown() && tab.staticGraphAdapter.getData() != null);
+        // the user moves two days back before adding the note
+        LocalDate day = tapDay(tab, tab.usageGraph.getCenterBarPosition() - 2);
+        await(tab.addAnnotationButton::isShown);
+        AnnotationActivity screen = addNote(tab, "Dryer on");
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Exactly one note, on the tapped day, so none was filed under the day the tab opened on.
+        List<String> starts = noteStarts("Dryer on");
+        assertEquals(starts.toString(), 1, starts.size());
+        assertTrue(starts.toString(), starts.get(0).startsWith(day + "T08:00"));
     }
 
     @Test
@@ -128,18 +132,24 @@
         shown(home, R.id.fragment_container, JalneTiaFragment.class);
         JalneTiaGraphFragmentOld graph = find(home, JalneTiaGraphFragmentOld.class);
         await(() -> graph.chart.getData() != null);
+        // the user drags the chart three bars to the left: the day then under the centre is loaded and selected
+        float bar = graph.chart.getViewPortHandler().contentWidth() / graph.barCount;
+        drag(graph.chart, -3.3f * bar);
+        LocalDate first = awaitSelectedDay(graph, null);
+        assertShowsSelectedDay(home, graph);
+        // then one bar back to the right, to a day the first drag only passed over
+        drag(graph.chart, 1.3f * bar);
+        awaitSelectedDay(graph, first);
+        assertShowsSelectedDay(home, graph);
+    }
+
+    /** Compares the smart-tariff statistics and chart with the server's record of the selected day. */
+    private static void assertShowsSelectedDay(HomeActivity home, JalneTiaGraphFragmentOld graph) throws Exception {
         BarChart chart = graph.chart;
-        // the user drags the chart three bars to the left: the day then under the centre is loaded and selected
-        float bar = chart.getViewPortHandler().contentWidth() / graph.barCount;
-        drag(chart, -3.3f * bar);
-        // Waits until a period is selected and is of ACTUAL usage, which is when the day under the
-        // centre has been loaded.
-        await(() -> graph.graphPresenter.selectedPeriod != null
-                && graph.graphPresenter.selectedPeriod.getUsageType() == BucketedPeriod.UsageType.ACTUAL);
         BucketedPeriod day = graph.graphPresenter.selectedPeriod;
-        // The same conversion as localDate(), applied to the period's Calendar, so the date
-        // matches the one the server is asked for.
-        LocalDate date = day.getCalendar().getTime().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        // The date the server is asked for; it is also in the failure messages, to tell the days
+        // of one test apart.
+        LocalDate date = localDate(day.getCalendar().getTime());
         // The first element of daily_usage is the server's record for that day, holding its total
         // and its usage_bins.
         JsonObject served = JsonParser.parseString(serverGet("/v4/properties/5201/interval_data/daily?date=" + date,
@@ -147,7 +157,8 @@
                 .get(0).getAsJsonObject();
         // the statistics show the day's total
         String total = String.format(Locale.ROOT, "%.1f", served.get("usage").getAsFloat());
-        assertTrue(find(home, JalneTiaStatisticsFragment.class).totalView.getText().toString().contains(total));
+        String shownTotal = find(home, JalneTiaStatisticsFragment.class).totalView.getText().toString();
+        assertTrue(date + ": " + shownTotal, shownTotal.contains(total));
         // the chart holds the day as one bar stacked from the server's buckets, one slot per colour
         BarEntry entry = null;
         for (BarEntry e : chart.getData().getDataSets().get(0).getEntries()) {
@@ -158,7 +169,7 @@
         // Each bin's usage must sit in the stacked values at the slot given by its colour_index,
         // within 0.001.
         for (JsonElement bin : served.getAsJsonArray("usage_bins")) {
-            assertEquals(bin.getAsJsonObject().get("usage").getAsFloat(),
+            assertEquals(date.toString(), bin.getAsJsonObject().get("usage").getAsFloat(),
                     entry.getYVals()[bin.getAsJsonObject().get("colour_index").getAsInt()], 0.001f);
         }
         // drawn through the app's renderers and formatters: the day's weekday initial under the centre,
@@ -167,10 +178,12 @@
         chart.draw(canvas);
         int centre = Math.round(chart.getViewPortHandler().getContentRect().centerX());
         // getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday, so a Wednesday gives
-        // index 2 and "W" drawn at the rounded centre; the recorded texts are the failure message.
-        assertTrue(canvas.texts.toString(), canvas.texts.contains("MTWTFSS".charAt(date.getDayOfWeek().getValue() - 1) + "@" + centre));
+        // index 2 and "W" drawn at the rounded centre; the date and the recorded texts are the
+        // failure message.
+        String recorded = date + ": " + canvas.texts;
+        assertTrue(recorded, canvas.texts.contains("MTWTFSS".charAt(date.getDayOfWeek().getValue() - 1) + "@" + centre));
         // The unit label must be drawn at the left axis's x offset, rounded as Recorder rounds it.
-        assertTrue(canvas.texts.contains("kWh@" + Math.round(chart.getAxisLeft().getXOffset())));
+        assertTrue(recorded, canvas.texts.contains("kWh@" + Math.round(chart.getAxisLeft().getXOffset())));
         int used = 0; // on a weekend the peak bucket is empty, and the bar starts with the next one
         // Stops at the first bin with a nonzero usage, whose colour begins the bar.
         while (served.getAsJsonArray("usage_bins").get(used).getAsJsonObject().get("usage").getAsFloat() == 0) {
@@ -184,7 +197,7 @@
             // strictly: left below it and right above it.
             drawn |= (int) r[4] == firstBucket && r[0] < centre && r[2] > centre;
         }
-        assertTrue(drawn);
+        assertTrue(date + ": no bar in its first bucket's colour across the centre", drawn);
     }
 
     @Test
@@ -198,18 +211,83 @@
         await(() -> tab.getStaticGraphAdapter().getData() != null);
         // the user taps the bar of the day before the one in the centre
         ScrollableGraph graph = find(tab.requireView(), ScrollableGraph.class);
-        // The bar just before the centre, so a centre at 30 gives position 29.
-        int tapped = graph.getCenterBarPosition() - 1;
-        LocalDate day = localDate(tab.getGraphAdapter().getItems().get(tapped).getDate());
-        tap(find(graph, RecyclerView.class), tapped);
-        await(() -> day.equals(localDate(tab.getStaticGraphAdapter().getData().getUsageDate())));
+        // Counted from the bar the tab opens on, so an opening centre at 30 gives position 29 here
+        // and 28 for the second tap.
+        int opened = graph.getCenterBarPosition();
+        LocalDate first = tapDay(tab, graph, opened - 1);
+        assertShowsDay(tab, first);
+        // then the bar of the day before that
+        LocalDate second = tapDay(tab, graph, opened - 2);
+        assertNotEquals(first, second);
+        assertShowsDay(tab, second);
+        assertTrue(JobTestSupport.shows(tab.requireView().findViewById(R.id.header_container), "Solar generation"));
+    }
+
+    /** Taps a bar of the daily usage graph, waits until its day is loaded and returns that day. */
+    private static LocalDate tapDay(DailyUsageFragment tab, int position) throws Exception {
+        // The expected day is read from the adapter before the tap, so it does not depend on
+        // anything the tap changes.
+        LocalDate day = localDate(tab.graphAdapter.usages.get(position).getDate());
+        tap(find(tab.usageGraph, RecyclerView.class), position);
+        // The wait needs all three conditions: the graph recentred on the tapped bar, and the
+        // static graph holding data for that day, so the half-hours compared next belong to the
+        // new day and not to the one shown before.
+        await(() -> tab.usageGraph.getCenterBarPosition() == position && tab.staticGraphAdapter.getData() != null
+                && day.equals(localDate(tab.staticGraphAdapter.getData().getUsageDate())));
+        return day;
+    }
+
+    /** Compares what the daily usage tab holds with the server's half-hours of this day. */
+    private static void assertShowsDay(DailyUsageFragment tab, LocalDate day) throws Exception {
+        assertEquals(day, localDate(tab.presenter.dateSelector.getSelectedDate()));
+        // servedHalfHours reads the "usages" series for 5101 on that day from the server, and
+        // every interval has to match in order.
+        assertArrayEquals(servedHalfHours("usages", 5101, day), tab.staticGraphAdapter.getData().getIntervals());
+        assertTrue(tab.addAnnotationButton.isShown());
+        // The unit label has moved off its loading text, so the figure for the selected day has
+        // loaded as well.
+        assertNotEquals(app().getString(R.string.daily_usage_label_current_loading), tab.unitLabel.getText().toString());
+    }
+
+    /** Taps a bar of the solar graph, waits until its day is loaded and returns that day. */
+    private static LocalDate tapDay(SolarFragment tab, ScrollableGraph graph, int position) throws Exception {
+        LocalDate day = localDate(tab.getGraphAdapter().getItems().get(position).getDate());
+        tap(find(graph, RecyclerView.class), position);
+        await(() -> tab.getStaticGraphAdapter().getData() != null
+                && day.equals(localDate(tab.getStaticGraphAdapter().getData().getUsageDate())));
+        return day;
+    }
+
+    /** Compares what the solar tab holds with the server's feed-in of this day. */
+    private static void assertShowsDay(SolarFragment tab, LocalDate day) throws Exception {
         assertEquals(day, localDate(tab.presenter.getPeriodModel().getSelectedDate()));
         int[] served = servedHalfHours("feed_in_generation", 5301, day);
         assertArrayEquals(served, tab.getStaticGraphAdapter().getData().getIntervals());
         // The half-hour values are summed and divided by 1000 as a float, so values adding up to
         // 4200 must show "4.2 kWh generated".
         assertTrue(JobTestSupport.shows(tab.requireView(), (Arrays.stream(served).sum() / 1000f) + " kWh generated"));
-        assertTrue(JobTestSupport.shows(tab.requireView().findViewById(R.id.header_container), "Solar generation"));
+    }
+
+    /** Waits until the smart-tariff graph has loaded a day other than the previous one (null for none). */
+    private static LocalDate awaitSelectedDay(JalneTiaGraphFragmentOld graph, LocalDate previous) {
+        // A selected period of ACTUAL usage means the day under the centre has been loaded. After
+        // a second drag the old period still meets that, so the date has to have changed too.
+        await(() -> graph.graphPresenter.selectedPeriod != null
+                && graph.graphPresenter.selectedPeriod.getUsageType() == BucketedPeriod.UsageType.ACTUAL
+                && !localDate(graph.graphPresenter.selectedPeriod.getCalendar().getTime()).equals(previous));
+        return localDate(graph.graphPresenter.selectedPeriod.getCalendar().getTime());
+    }
+
+    /** The start times of all notes with this description that the server holds for property 5101. */
+    private static List<String> noteStarts(String description) throws Exception {
+        List<String> starts = new ArrayList<>();
+        for (JsonElement note : JsonParser.parseString(serverGet("/v4/properties/5101/annotations", app().session.accessToken))
+                .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("annotations")) {
+            if (note.getAsJsonObject().get("description").getAsString().equals(description)) {
+                starts.add(note.getAsJsonObject().get("started_at").getAsString());
+            }
+        }
+        return starts;
     }
 
     /** Taps the bar at this position of a graph, once it is on screen. */
